The press button jumps straight from full size to its grown size on touch down and jumps back on release, which looks abrupt for something called a grow button. Worse, once the finger slides off a held button it stays grown, even though letting go there will not click. The grow and shrink should play out smoothly over a short moment. While a press is held, the size should show whether a release would click. Disabling a button should still return it to full size at once, and a scale set from outside should be left alone.

Today the press feedback is a single jump. When onAreaTouched sees an action down, it sets isTouchDown and calls setScale(PressedScale), so the button is 1.15 times its size on the very frame of the touch. ResetTouchDown calls setScale(1), so a release, a cancel, disabling, or a scroll container dropping the press all snap it back on the spot. Nothing in between is drawn. For a control whose whole visual identity is "grows while pressed", that is the cheapest possible version of the effect.

The second weakness is in the move handling. A move with a press recorded falls past the down branch and past the !isTouchDown guard. It is neither up nor cancel, so it only returns consumeTouchEvent. The scale never changes while the finger is down. The release branch already knows that a release can land outside the bounds after the finger slides off, and such a release does not click. But the user gets no warning of that: the button stays grown under a finger that is no longer on it, promising a click that will not come.

Both problems concern one thing, the scale as feedback for the press, so I treat them together. The scale should move towards a target over time, and the target should follow the finger. It is PressedScale while a held press is inside the bounds and 1 otherwise.

For the animation I keep a targetScale and step the real scale towards it in an onManagedUpdate override, after calling super so children and modifiers still update as before. The step is ScaleSpeed times the elapsed seconds. With ScaleSpeed at 1.5, the 0.15 of growth takes a tenth of a second. When the remaining distance is no more than one step, the scale is set exactly to the target and the animation ends. A long frame therefore never overshoots, and floating point drift never leaves the button at 1.1499. Math.abs and Math.signum come from the standard library, so no import is needed.

I considered an AndEngine ScaleModifier registered on down and replaced on release. The code suggests that route, since Entity already carries modifiers. But swapping modifiers mid-flight means unregistering the old one and starting the new one from whatever scale the old one reached, and it could clash with any modifier a screen registers on the button for its own effects. A small driver in onManagedUpdate that only runs while it owns the scale is simpler, and it reverses direction cleanly. A release at 1.07 just shrinks from 1.07.

That ownership point matters. If onManagedUpdate always pushed the scale towards targetScale, any screen that scales a button itself would be pulled back to 1 every frame. So a separate isScaling flag marks that the button is animating its own scale. AnimateScaleTo sets the target and raises the flag only if the current scale differs from it. SnapScale ends the animation and sets the scale at once. When the flag is down, onManagedUpdate leaves the scale alone, so the button behaves as it does today for anyone who never touches it.

ResetTouchDown keeps its meaning: it drops the press, so the release is no click. Instead of setScale(1) it now calls AnimateScaleTo(1), so release, cancel and a scroll container's reset all shrink smoothly. The scroll container calls ResetTouchDown when it takes over a gesture, and a quick shrink there reads well. One difference a caller can notice is that ResetTouchDown on an idle, externally scaled button used to snap it to 1 and now animates it to 1. The end state is the same.

setIsEnabled(false) is different. Screens disable their home or previous buttons as they fade out or hide them, and a disabled entity that is detached or no longer updated would freeze mid-shrink at some in-between size. So after ResetTouchDown, disabling also calls SnapScale(1). The button is at full size immediately, exactly as today.

For the slide-off feedback I add a branch for isActionMove after the up branch, guarded like everything else by isTouchDown. It animates to PressedScale when the local point is inside the bounds and to 1 when it is outside. The bounds test used to sit inline in the up branch. I move it into a small IsInside helper, so release and move cannot drift apart in what they count as inside. Its comment takes over the explanation of why local bounds are checked. The comment at the release call site changes, because a release outside now starts the shrink rather than "only resetting the scale" in one jump.

Whether move events arrive at all while the finger is outside depends on how the touch is delivered. The existing release check already assumes out-of-bounds coordinates can reach this method. For buttons inside the scroll container that is probably so, since the container forwards every event with converted local coordinates. For scene touch areas it probably depends on touch-area binding. Where moves outside are never delivered, the button simply stays grown as today. Nothing breaks.

Some edge cases. A duplicated down, which the comment on onAreaTouched says can happen, calls AnimateScaleTo(PressedScale) twice, and the second call is harmless. A duplicated release finds isTouchDown clear and passes through unconsumed as before, without touching the scale. A disabled button still returns false before anything else. A press and release inside one frame raise and lower the target before any update runs, so the button does not move at all. The click still fires, because clicking depends on isTouchDown and IsInside, not on the scale. SetButtonHeight and SetTextureRegion work on size, not scale, so they are unaffected.

Two examples. At 60 frames per second a touch down today shows 1.15 on the next frame. With the change the step is 1.5 / 60 = 0.025, so the frames show 1.025, 1.05, 1.075, 1.1, 1.125 and then 1.15 once the remaining distance is within one step. Now take a press whose finger slides to local x = -20 with the button 100 wide. Today the button stays at 1.15 and the release there is silently not a click. With the change the move makes IsInside false, and the button shrinks to 1 over the next six frames or so. That signals that letting go will do nothing. Sliding back to x = 40 grows it again.

A test should pin down a few things. After a down and one update of 0.05 seconds, the scale lies strictly between 1 and 1.15. After enough updates it equals exactly 1.15 and the animation stops. A move outside with the press held drives the scale back to 1, and a release there does not call onClick. setIsEnabled(false) leaves the scale at exactly 1 with no update in between. Finally, an idle button scaled from outside keeps that scale across updates.

@@ -1,8 +1,12 @@
 /*
- * Implements a press-to-grow button. On touch down, onAreaTouched scales the button to 1.15 and
- * records the press in isTouchDown. When the release lands inside its bounds, it plays a click and
- * fires onClick. Disabling the button or calling ResetTouchDown drops a pending press. The
- * texture, when set, lives in a child sprite sized to the button and centred in it, and
+ * Implements a press-to-grow button. On touch down, onAreaTouched starts the button growing
+ * towards 1.15 and records the press in isTouchDown; onManagedUpdate carries the scale there over
+ * about a tenth of a second. While the press is held, sliding the finger off the button shrinks it
+ * back to 1 and sliding back on grows it again, so its size shows whether a release would click.
+ * When the release lands inside its bounds, it plays a click and fires onClick. Disabling the
+ * button drops a pending press and snaps it back to full size at once; ResetTouchDown drops the
+ * press and lets the button shrink back. The texture, when set, lives in a child sprite sized to
+ * the button and centred in it, and
  * SetTextureRegion replaces that sprite outright.
  */
 package selmevo.turnblocks.Input;
@@ -22,6 +26,10 @@
  */
 public abstract class GrowButton extends Entity {
 	static final float PressedScale = 1.15f;
+	/**
+	 * Scale change per second while growing or shrinking; the 0.15 of growth takes 0.1 seconds.
+	 */
+	static final float ScaleSpeed = 1.5f;
 
 	ITextureRegion textureRegion;
 	Sprite sprite;
@@ -32,6 +40,15 @@
 	 * set can click.
 	 */
 	boolean isTouchDown;
+	/**
+	 * The scale the button moves towards, only followed while isScaling is set.
+	 */
+	float targetScale = 1;
+	/**
+	 * Set while the button animates its own scale; otherwise onManagedUpdate leaves the scale
+	 * alone, so a scale set from outside is not pulled back.
+	 */
+	boolean isScaling;
 
 	public GrowButton(float x, float y, ITextureRegion textureRegion) {
 		this(x, y, textureRegion.getWidth(), textureRegion.getHeight(), textureRegion);
@@ -82,6 +99,9 @@
 		this.isEnabled = isEnabled;
 		if (!isEnabled) {
 			ResetTouchDown();
+			// A disabled button is often faded or hidden right away, so it does not wait for the
+			// shrink to play out.
+			SnapScale(1);
 		}
 	}
 
@@ -94,11 +114,37 @@
 	}
 
 	/**
-	 * Drops the press, so that its release is no click.
+	 * Drops the press, so that its release is no click, and lets the button shrink back to full
+	 * size.
 	 */
 	public void ResetTouchDown() {
 		isTouchDown = false;
-		setScale(1);
+		AnimateScaleTo(1);
+	}
+
+	/**
+	 * Ends any scale animation and sets the scale at once.
+	 */
+	void SnapScale(float scale) {
+		isScaling = false;
+		targetScale = scale;
+		setScale(scale);
+	}
+
+	/**
+	 * Starts moving the scale towards the given value, from wherever it is now.
+	 */
+	void AnimateScaleTo(float scale) {
+		targetScale = scale;
+		isScaling = getScaleX() != scale || getScaleY() != scale;
+	}
+
+	/**
+	 * Local bounds are checked because a release or move can land outside after the finger slides
+	 * off.
+	 */
+	boolean IsInside(float localX, float localY) {
+		return localX >= 0 && localX <= getWidth() && localY >= 0 && localY <= getHeight();
 	}
 
 	/**
@@ -112,7 +158,7 @@
 		}
 		if (pSceneTouchEvent.isActionDown()) {
 			isTouchDown = true;
-			setScale(PressedScale);
+			AnimateScaleTo(PressedScale);
 			return consumeTouchEvent;
 		}
 		// Moves and releases with no press recorded, such as a second copy of an already handled
@@ -122,16 +168,38 @@
 		}
 		if (pSceneTouchEvent.isActionUp()) {
 			ResetTouchDown();
-			// Local bounds are checked because a release can land outside after the finger slides
-			// off; such a release only resets the scale.
-			if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight()) {
+			// A release outside the bounds only starts the shrink.
+			if (IsInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				SFXManager.Get().Play(SoundEffect.Click, 1f);
 				onClick();
 			}
+		} else if (pSceneTouchEvent.isActionMove()) {
+			// Sliding off shrinks the button and sliding back grows it, so its size shows whether a
+			// release here would click.
+			AnimateScaleTo(IsInside(pTouchAreaLocalX, pTouchAreaLocalY) ? PressedScale : 1);
 		} else if (pSceneTouchEvent.isActionCancel()) {
 			ResetTouchDown();
 		}
 		return consumeTouchEvent;
+	}
+
+	/**
+	 * Steps the scale towards targetScale while the button animates it; a step that would reach
+	 * or pass the target lands on it exactly and ends the animation.
+	 */
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!isScaling) {
+			return;
+		}
+		float scale = getScaleX();
+		float step = ScaleSpeed * pSecondsElapsed;
+		if (Math.abs(targetScale - scale) <= step) {
+			SnapScale(targetScale);
+		} else {
+			setScale(scale + Math.signum(targetScale - scale) * step);
+		}
 	}
 
 	/**
